A block message is marked as shown as soon as it is scheduled, a full second before the notifier runs. If the process dies in that second, the message is lost for good. If the screen goes off in that second, the notifier still runs, and the message is used up with probably nobody looking.

A message should count as shown only when it is handed to the notifier, and only if the screen is still on and DefaultSmsChecker.check still returns false. Otherwise a later broadcast inside its window should be able to try again. While one message is waiting, further broadcasts should start nothing.

The receiver decides everything at the moment the broadcast arrives. It checks the screen and DefaultSmsChecker.check, finds a message whose window is open, calls scheduleBlockMessage and immediately writes that message's has_been_shown flag as true. The notifier itself only runs from a postDelayed call 1000 ms later. During that second the stored state claims something that has not happened yet, and nothing looks at the conditions again before show is called.

Take a short show time of 1,700,000,000,000 and a broadcast at 1,700,000,010,000 with the screen on. Today the short flag becomes true at once. If the process is killed 400 ms later, the posted task disappears with it, and a broadcast at 1,700,003,600,000 finds the flag set and skips the short message, although its window runs until 1,700,050,400,000. If the screen goes off after those 400 ms instead, show still runs at 1,700,000,011,000 on a dark screen. With the new behaviour the flag is still false in both cases, so the broadcast at 1,700,003,600,000 schedules the short message again, provided the screen is on and the checker returns false.

The existing order has a reason, which its comment states: writing the flag early stops a second broadcast within the delay from scheduling the same message again. If I only move the write into the delayed task, that protection is gone. So I need a separate marker for a message that is waiting, and it must live in memory, because a persisted marker would survive a process death and recreate the same loss. It belongs in the companion object, since Android creates a new instance of a manifest-registered receiver for each broadcast. onReceive normally runs on the main thread, as does the posted task, so a plain variable is enough.

I could instead hold the broadcast open with goAsync until the notifier has run. That makes a process death in the delay less likely, but it does not rule one out, and it does nothing about the screen going off. Repeating the checks when the delay ends and writing the flag at that point covers both cases with one mechanism.

One marker for both messages changes a detail. Today a second broadcast within the delay sees the short flag set and can go on to schedule the long message, so two notifications may come less than a second apart. With a shared marker that broadcast does nothing, and the long message waits for a later one. That fits the present comment, which says the long message is left for a later broadcast.

Exceptions need care, because the repeated check runs outside the try block in onReceive. A failure in the screen or checker lookup is swallowed today, but in the posted task it would crash the app. The shared condition therefore catches exceptions and returns false. I write the flag just before show rather than after it, so a notifier that throws is still not retried on every broadcast. The marker is cleared first in the task, so no outcome leaves it stuck. scheduleBlockMessage(context) is public, so I leave it as it is and put the new behaviour in a private function.

A test should drive the main looper and pin down four cases. After a broadcast the flag is false until 1000 ms have passed, then true with show called once. A second broadcast during the delay schedules neither message. If the screen is off, or the checker returns true, when the delay ends, show is not called and the flag stays false. After such a skip, a new broadcast inside the window shows the message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by scheduling at most one block-message notification, and only while the
  * screen is on and DefaultSmsChecker.check returns false. The short message is tried before the
- * long one, and each shows once, guarded by its own flag persisted in SettingsStore.
+ * long one, and each shows once, guarded by its own flag persisted in SettingsStore. Both
+ * conditions are checked again when the delayed notifier is due, and the flag is written only
+ * then, so a message that could not be shown is left for a later broadcast.
  */
 package com.renvelix.messaging.receiver
 
@@ -20,23 +22,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
-            if (powerManager != null && powerManager.isScreenOn) {
+            if (!showPending) {
                 val dataStore = SettingsStore.getDefault()
                 // Each window runs from its stored show time for 14 * 60 * 60 * 1000 = 50,400,000
                 // ms (14 hours); with no stored time the default -1 makes the window end at
                 // 50,399,999, long past, so nothing shows.
-                if (!DefaultSmsChecker.check(context)) {
+                if (canShowBlockMessage(context)) {
                     // Short block message
                     if (!dataStore.getBoolean("key_block_message_short_has_been_shown", false) &&
                         System.currentTimeMillis() > dataStore.getLong("key_block_message_short_show_time", -1L) &&
                         System.currentTimeMillis() < dataStore.getLong("key_block_message_short_show_time", -1L) + 14 * 60 * 60 * 1000
                     ) {
-                        scheduleBlockMessage(context)
-                        // The flag is written before the delayed notifier runs, so a second
-                        // broadcast within the delay cannot schedule it again; returning leaves
-                        // the long message for a later broadcast.
-                        dataStore.putBoolean("key_block_message_short_has_been_shown", true)
+                        // The flag is written when the delay ends; until then showPending keeps a
+                        // second broadcast from scheduling anything. Returning leaves the long
+                        // message for a later broadcast.
+                        scheduleBlockMessageOnce(context, "key_block_message_short_has_been_shown")
                         return
                     }
 
@@ -45,8 +45,7 @@
                         System.currentTimeMillis() > dataStore.getLong("key_block_message_long_show_time", -1L) &&
                         System.currentTimeMillis() < dataStore.getLong("key_block_message_long_show_time", -1L) + 14 * 60 * 60 * 1000
                     ) {
-                        scheduleBlockMessage(context)
-                        dataStore.putBoolean("key_block_message_long_has_been_shown", true)
+                        scheduleBlockMessageOnce(context, "key_block_message_long_has_been_shown")
                         return
                     }
                 }
@@ -62,4 +61,31 @@
     fun scheduleBlockMessage(context: Context) {
         Handler(Looper.getMainLooper()).postDelayed({ BlockMessageNotifier.getInstance().show(context) }, 1000)
     }
+
+    /**
+     * Runs the notifier one second later if the conditions still hold then, and sets [shownKey]
+     * just before it, so that a notifier that throws is not tried again.
+     */
+    private fun scheduleBlockMessageOnce(context: Context, shownKey: String) {
+        showPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            showPending = false
+            if (canShowBlockMessage(context)) {
+                SettingsStore.getDefault().putBoolean(shownKey, true)
+                BlockMessageNotifier.getInstance().show(context)
+            }
+        }, 1000)
+    }
+
+    private fun canShowBlockMessage(context: Context): Boolean = try {
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        powerManager != null && powerManager.isScreenOn && !DefaultSmsChecker.check(context)
+    } catch (ignored: Exception) {
+        false
+    }
+
+    companion object {
+        // In memory only, so a message that was waiting when the process died can be tried again.
+        private var showPending = false
+    }
 }
